Rotating the home screen, or any other configuration change, blanks the stock counters and shows the "fetching sales" dialog again while a second sales report request goes out, even if the report had already arrived. If the rotation happens while the first request is still running, that request's progress dialog is never closed, so its window leaks with the destroyed screen.

A recreated home screen should show the counters it already had without asking the server again. It should fetch only on a fresh start, or when the earlier fetch had not finished or had failed. No dialog should outlive its screen.

Today onCreate ends by calling getSalesReport unconditionally, and the comment above that call says so plainly: every creation of the activity fetches the report again. That includes every configuration change, because Android destroys and recreates the activity on rotation. getSalesReport immediately opens a progress dialog through ProgressDialogUtil.startProgressDialog and hands a new SalesReportCallback built from this instance to RestServiceHandler.

Two things go wrong on recreation. First, the counters are lost. simSales and simswapStock are plain TextViews. A TextView does not keep text set from code across recreation unless it freezes its text, so the new instance starts with whatever the layout declares. The user then waits on a dialog for numbers the screen was already showing. Second, nothing in the activity ever closes salesProgressDialog when the instance goes away. If the request is still in flight when the screen rotates, that dialog belongs to a window that is being destroyed. Only the callback is left to dismiss it, and it probably holds the old instance and the old dialog.

Take an example. The report has arrived and the counters read 12 and 5. The user rotates the device. Under the present lines, the new instance shows the layout's default texts, puts up "Please wait, fetching sales...", and sends a second request. Under the new lines, savedInstanceState carries a loaded flag of true and the two texts. onCreate puts 12 and 5 back and does not call getSalesReport, so no dialog appears and no request goes out.

Now a second example. The user rotates while the first request is still pending. At save time salesProgressDialog is still showing, so the loaded flag is false and no texts are stored. onDestroy then closes the showing dialog through ProgressDialogUtil.stopProgressDialog, so its window does not leak. The new instance sees loaded as false and calls getSalesReport, which gives the same fetch behaviour as today for this case, minus the orphaned dialog. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the dialog open at save time.

I could skip the saved state and simply stop re-fetching when savedInstanceState is non-null. That would leave the counters blank after a rotation mid-fetch, and also after a rotation following a failure, because nothing would ever fill them. I could make the counters freeze their text in the layout instead. That would not tell the new instance whether the report had actually arrived, so it could not decide whether to fetch. Saving an explicit flag next to the two texts answers both questions, and it stays inside this class. SalesReportCallback does not have to change.

Deciding "loaded" needs care. A dialog that is still showing means the reply has not come back. A null salesProgressDialog means this instance never fetched at all, which only happens when it was itself restored with loaded counters, so a second or third rotation keeps carrying the texts forward. The remaining gap is the IOException path in getSalesReport. There the dialog is closed and a bug report is filed, so the dialog check alone would call the screen loaded with blank counters, and a rotation would no longer retry. I add a salesReportFailed field, set in that catch block, and treat a failed instance as not loaded, so the next creation fetches again just as it does now.

The callback's own error handling probably also dismisses the dialog when the server answers with an error. In that case the counters keep whatever the failure left, and a rotation restores that instead of retrying. I accept that. It matches what the user was looking at before rotating, and leaving the screen and coming back still behaves as before. The session handling at the top of onCreate, the ENTRIES buttons and the static SESSIONID are untouched. RestServiceHandler, LoginActivity and the tests keep reading and writing SESSIONID exactly as they do.

onDestroy guards on the dialog being non-null and showing before calling stopProgressDialog. A restored instance has no dialog, and I do not want to rely on how ProgressDialogUtil treats a null or an already-dismissed dialog. When the user backs out of home mid-fetch, onDestroy also runs, and closing the dialog there is equally right. The old callback may still arrive later and touch the old instance's views or dialog. Dismissing an already dismissed dialog is a no-op on Android, so that should stay harmless, though whether the callback does anything beyond setting text still has to be checked.

Two comments become false and need mending. The file header says onCreate always asks the server for the report. The comment above the call says a recreated home screen fetches again. Both must now describe the restore-or-fetch choice. The saved-state keys become private constants next to ENTRIES. They are only stored in the framework's instance-state bundle, so no server protocol or persisted format depends on them.

A test should pin down four things. Recreating the activity after the callback has filled the counters keeps their texts and sends no second request. Recreating while the dialog is still showing closes that dialog and sends a fresh request. An IOException from getSalesReport followed by recreation triggers another fetch. A first launch with a null savedInstanceState still fetches exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it copies the stored session key into the static SESSIONID, adds one
  * button per ENTRIES row that opens that row's screen, then asks the server for the reseller's
- * sales report. The request runs while a progress dialog held in salesProgressDialog is shown, and
- * its reply goes to a SalesReportCallback given this activity. If starting the request throws
+ * sales report, unless it is being recreated after a report already filled the counters, in which
+ * case the saved counter texts are shown instead. The request runs while a progress dialog held in
+ * salesProgressDialog is shown, and its reply goes to a SalesReportCallback given this activity;
+ * a dialog still showing when the activity is destroyed is closed. If starting the request throws
  * IOException, the dialog is closed and a bug report is filed instead.
  */
 package com.norvabex.tangerine.activities;
@@ -50,6 +52,11 @@
             {R.string.retry_upload_user_docs, RetryToUploadUserDocsActivity.class},
     };
 
+    /** Saved-state keys: whether the counters were filled by a report, and their texts. */
+    private static final String STATE_SALES_LOADED = "sales_report_loaded";
+    private static final String STATE_SIM_SALES = "sim_sales";
+    private static final String STATE_SIMSWAP_STOCK = "simswap_stock";
+
     /**
      * The activity itself, used as the Context for views, intents, the dialog and session lookups.
      */
@@ -57,6 +64,8 @@
     TextView simSales;
     TextView simswapStock;
     ProgressDialog salesProgressDialog;
+    /** Set when the sales request could not be started, so a recreated screen tries again. */
+    boolean salesReportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,40 @@
             button.setOnClickListener(v -> startActivity(new Intent(activity, (Class<?>) entry[1])));
             entries.addView(button);
         }
-        // Runs on each creation of the activity, so a recreated home screen fetches the report
-        // again.
-        getSalesReport();
+        // A recreated home screen (after a rotation, for example) gets back the counters it already
+        // showed; the report is fetched only on a fresh start, or when the earlier fetch had not
+        // finished or had failed before the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SALES_LOADED, false)) {
+            simSales.setText(savedInstanceState.getCharSequence(STATE_SIM_SALES));
+            simswapStock.setText(savedInstanceState.getCharSequence(STATE_SIMSWAP_STOCK));
+        } else {
+            getSalesReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is still up the reply has not arrived, so the counters are not kept and
+        // the next instance fetches again. A null dialog means this instance was itself restored
+        // with loaded counters.
+        boolean loaded = !salesReportFailed
+                && (salesProgressDialog == null || !salesProgressDialog.isShowing());
+        outState.putBoolean(STATE_SALES_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_SIM_SALES, simSales.getText());
+            outState.putCharSequence(STATE_SIMSWAP_STOCK, simswapStock.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; closing it keeps the
+        // window from leaking when the screen is rotated or left while the report is loading.
+        if (salesProgressDialog != null && salesProgressDialog.isShowing()) {
+            ProgressDialogUtil.stopProgressDialog(salesProgressDialog);
+        }
+        super.onDestroy();
     }
 
     private void getSalesReport() {
@@ -95,6 +135,7 @@
             // Closing the dialog here keeps it from staying on screen after a request that never
             // started.
             ProgressDialogUtil.stopProgressDialog(salesProgressDialog);
+            salesReportFailed = true;
             BugReport.postBugReport(activity, "bugreports@app-support.example",
                     "Message: " + e.getMessage() + "\n Cause: " + e.getCause(), "NavigationMainActivity: getSalesReport", false);
         }
